The link page takes over the shared menu cursor without preparing it. It opens with whatever row the previous menu had selected. That row can lie past the last link, leaving the highlight box below the list, and confirming it picks an entry that is not a link. When the page closes and the game stays where it was, that menu's selection is also lost. The link page should open on its first link and hand back the earlier selection when it closes in place.

The link page draws its highlight box at 106 + 30 * MenuCursor.position. On confirm it passes data.get(52 + 2 * MenuCursor.position) to platformRequest. Up and down move the cursor with wrapDecrement and wrapIncrement over the links count, so the cursor stays in range only if it starts in range. Nothing sets it when the page opens: show only stores the page number and sets activeCount. MenuCursor.position is probably shared with the game's other menus, so the page inherits their selection.

Take a menu whose cursor sits on row 3 when the page opens with two links. The box is drawn at y = 196, while the link names sit at 110 and 140. Confirming reads data.get(58), which lies beyond the link entries. The exception, or a wrong entry, is swallowed by the catch around platformRequest, and the page just closes. The reverse problem shows when leaving with returnState 255, meaning stay. The earlier menu gets back a cursor the link page moved, for example 1 instead of 3.

One option is to clamp the position inside paintLinks on every frame. That fixes drawing and selection, but it cannot give the earlier menu its row back. Instead I record the cursor when the page is entered and reset it to 0. That happens in show, because the caller enters the page through OverlayMenu.show(OverlayMenu.LINKS) and never through enter. The check runs before page is overwritten and only fires when the page is not already LINKS. A repeated show(LINKS) therefore does not overwrite the saved row with 0. show(0) and the numbered purchase pages go through exactly as today, and the purchase and billing path stays untouched.

When the page closes, leaveLinks restores the saved row only when returnState is 255. In that case the game remains in the menu it came from. When a new state is requested, or the game quits, I leave the cursor as today rather than push an old row into an unrelated state; that state probably sets its own cursor. The restore happens after show(0), which does not touch the cursor, and only in the branch that calls neither requestQuit nor requestState, so the order of the other effects is unchanged. The saved value is static, like page, because show is static. It is a single slot, which is enough because only one overlay exists.

With the new lines, the example opens with the box at y = 106 on the first link, and confirming opens data.get(52). Backing out with returnState 255 leaves the cursor at 3 again. A test should pin down three things. After show(LINKS), MenuCursor.position is 0 whatever it was before. After a back press with returnState 255, the old position returns. Calling show(LINKS) twice keeps the first saved value. The existing activeCount assertions must hold unchanged.

@@ -16,6 +16,11 @@
     public static int activeCount;
     private static int page;
     /**
+     * The menu cursor as it stood when the link page opened, given back when the page closes
+     * without a state change.
+     */
+    private static int savedPosition;
+    /**
      * Read when the link page ends: the state to enter, or 255 to stay. 256 added means the game
      * quits.
      */
@@ -32,9 +37,14 @@
     }
 
     /**
-     * Shows a page: an item's number, or LINKS. 0 closes the overlay.
+     * Shows a page: an item's number, or LINKS. 0 closes the overlay. Opening the link page puts
+     * the menu cursor on its first link and keeps the former position for leaving the page.
      */
     public static void show(int page) {
+        if (page == LINKS && OverlayMenu.page != LINKS) {
+            savedPosition = MenuCursor.position;
+            MenuCursor.position = 0;
+        }
         OverlayMenu.page = page;
         activeCount = page == 0 ? 0 : 1;
     }
@@ -143,6 +153,8 @@
             GameCanvas.requestQuit();
         } else if (returnState != 255) {
             MainCanvas.requestState(returnState);
+        } else {
+            MenuCursor.position = savedPosition;
         }
     }
 }
